The six share methods (text, web, image, emoji, music and video) each repeat the same setup: they remember the caller's callback, create the share action, set its platform and attach the shared listener. Only the content differs, yet that is the hardest part to spot. A new share kind that forgets to remember its callback would report its result to whoever shared last. The common setup should exist once, so each method shows only what it shares. Method signatures, the content sent for each kind, and which callback gets the result must all stay as they are.

Each of the six share methods does the same four things before it gets to its own job. It writes the incoming callback into the shareCallback field, creates a ShareAction for the given activity, sets the platform on it and attaches umShareListener. After that come the content and the call to share(). The setup is identical in all six, down to the order of the calls, and the only real differences are the withText and withMedia arguments and, for web, music and video, the media object built from the model.

The repetition matters because two of those steps depend on each other. The listener is one object shared by every share, and it finds its caller only through the shareCallback field. Attaching the listener without writing the field would compile and would even open the share, but the result would go to the callback left by an earlier share, or meet a null field if there was none. Today that pairing is kept by copying it correctly six times, and the only comment explaining it sits in shareText, where someone working on shareVideo has no reason to look.

So I want one private method that owns the pairing: it takes the platform, the activity and the callback, stores the callback, and returns a ShareAction that already has its platform and listener. Each share method asks for that action first, then puts its content on it and calls share(). The explanation about the most recent caller moves to the place where the field is written, and from then on it covers all six kinds instead of one.

I considered going further, to a single private method that also takes the text and the media and calls share() itself. The present calls argue against it. shareText sets text and no media, shareWeb sets media and no text, and the other four set both. A combined method would need null to mean "not set", or a branch for each case, and I would have to check how the library treats a null text. The media values also have different types, and withMedia is probably overloaded on them, so passing them through one general parameter could select a different overload or none. Leaving withText and withMedia in each method keeps the static types exactly as they are now.

The title, description and thumbnail setters for the web, music and video objects look like a second candidate. I leave them alone. Sharing them would mean writing against a common type for UMWeb, UMusic and UMVideo, and whether the library offers one with all three setters still has to be checked. Those lines are also part of what makes each kind of share what it is, whereas the callback and listener setup is pure plumbing.

The order of the callback write deserves care. In shareWeb, shareMusic and shareVideo the field is written before the model is touched. If I only replaced the chain at the bottom of those methods, the write would slip behind the media construction, and a failure while reading the model would leave the field pointing at the previous caller. Asking for the action at the top of the method keeps the write first, so I do that in all six and the methods read alike.

That choice has one small consequence: in the web, music and video methods the ShareAction is now created before the media object instead of after it. Nothing passes between the two until withMedia, so the finished action is the same. If building the media object throws, an action that was never shared is simply dropped. For text, image and emoji the sequence of calls does not move at all.

Take shareText with SHARE_MEDIA.QQ, a model whose content is "hi" and a callback A. Under the present lines the field becomes A, an action is created for the activity, it receives QQ, then umShareListener, then the text "hi", and share() runs. Under the new lines the private method sets the field to A and returns an action holding QQ and umShareListener, after which shareText adds "hi" and calls share(). The library sees the same calls with the same values in the same order.

A less friendly input is shareMusic with a null model and a callback B, after an earlier share that used A. Today the field becomes B and then model.getTargetUrl() throws a NullPointerException. With the new lines the field also becomes B first, an action is prepared, and the same expression throws the same exception before share() is reached. The field holds B afterwards in both cases, which would not be true had I left the setup at the end of the method.

Callers should notice nothing. All six public methods keep their names, parameter order and void return. CloudGameSDK calls the text, web and image variants, and ShareDialgActivity calls the image one with an anonymous IShareCallback; those calls compile and behave as before. The new method is private, so it adds nothing for a host application to depend on, and ShareAction is already in use here, so no import is needed.

A test would have to stand in for the library, since share() opens a real share flow. What it should pin down is the pairing: after any of the six methods, a result delivered to the listener reaches the callback just passed and not an earlier one. It should also confirm that text goes out without media, that web goes out without text, and that the other four carry both. Two shares in a row with different callbacks would catch the mistake that matters most.

I am deliberately not removing the shared field itself. Giving each share its own listener would let overlapping shares report separately, but that changes who hears about a result when a second share starts before the first ends. It is a behaviour decision, not a tidying step. With the setup in one place, making that change later would mean looking at one method instead of six.

@@ -146,81 +146,64 @@
 		return mShareAPI.isInstall(context, media);
 	}
 
+	/**
+	 * Common start of every share: remembers who gets the result and returns an action that
+	 * already has its platform and listener. The caller adds the content and calls share.
+	 */
+	private ShareAction newShareAction(SHARE_MEDIA platform, Activity activity,IShareCallback shareCallback){
+		// Each share method comes through here before calling share, so umShareListener reports
+		// only to the most recent caller.
+		this.shareCallback = shareCallback;
+		return new ShareAction(activity)
+				.setPlatform(platform)
+				.setCallback(umShareListener);
+	}
+
 	//纯文字分享
 	public void shareText(SHARE_MEDIA platform, Activity activity,ShareModel model,IShareCallback shareCallback){
-		// Each share method writes this field before calling share, so umShareListener reports
-		// only to the most recent caller.
-		this.shareCallback = shareCallback;
-		new ShareAction(activity)
-				.setPlatform(platform)
-				.setCallback(umShareListener)
-				.withText(model.getContent())
-				.share();
+		ShareAction action = newShareAction(platform, activity, shareCallback);
+		action.withText(model.getContent()).share();
 
 	}
 
 	//url分享
 	public void shareWeb(SHARE_MEDIA platform, Activity activity,ShareModel model,IShareCallback shareCallback){
-		this.shareCallback = shareCallback;
+		ShareAction action = newShareAction(platform, activity, shareCallback);
 		// The target URL is what is opened; the image media becomes its thumbnail.
 		UMWeb web =new UMWeb(model.getTargetUrl());
 		web.setTitle(model.getTitle());
 		web.setDescription(model.getContent());
 		web.setThumb(model.getImageMedia());
-		new ShareAction(activity)
-				.setPlatform(platform)
-				.setCallback(umShareListener)
-				.withMedia(web)
-				.share();
+		action.withMedia(web).share();
 	}
 	//图片分享
 	public void shareImage(SHARE_MEDIA platform, Activity activity,ShareModel model,IShareCallback shareCallback){
-		this.shareCallback = shareCallback;
-		new ShareAction(activity)
-				.setPlatform(platform)
-				.setCallback(umShareListener)
-				.withText(model.getContent())
-				.withMedia(model.getImageMedia())
-				.share();
+		ShareAction action = newShareAction(platform, activity, shareCallback);
+		action.withText(model.getContent()).withMedia(model.getImageMedia()).share();
 
 	}
 	//表情分享
 	public void shareEmoji(SHARE_MEDIA platform, Activity activity,ShareModel model,IShareCallback shareCallback){
-		this.shareCallback = shareCallback;
-		new ShareAction(activity)
-				.setPlatform(platform)
-				.setCallback(umShareListener)
-				.withText(model.getContent())
-				.withMedia(model.getEmojiMedia())
-				.share();
+		ShareAction action = newShareAction(platform, activity, shareCallback);
+		action.withText(model.getContent()).withMedia(model.getEmojiMedia()).share();
 	}
 	//网络音乐分享
 	public void shareMusic(SHARE_MEDIA platform, Activity activity,ShareModel model,IShareCallback shareCallback){
-		this.shareCallback = shareCallback;
+		ShareAction action = newShareAction(platform, activity, shareCallback);
 		UMusic music =new UMusic(model.getTargetUrl());
 		music.setTitle(model.getTitle());
 		music.setDescription(model.getContent());
 		music.setThumb(model.getImageMedia());
-		new ShareAction(activity)
-				.setPlatform(platform)
-				.setCallback(umShareListener)
-				.withText(model.getContent())
-				.withMedia(music)
-				.share();
+		action.withText(model.getContent()).withMedia(music).share();
 	}
 	//网络视频分享
 	public void shareVideo(SHARE_MEDIA platform, Activity activity,ShareModel model,IShareCallback shareCallback){
-		this.shareCallback = shareCallback;
+		ShareAction action = newShareAction(platform, activity, shareCallback);
 		UMVideo video =new UMVideo(model.getTargetUrl());
 		video.setTitle(model.getTitle());
 		video.setDescription(model.getContent());
 		video.setThumb(model.getImageMedia());
-		new ShareAction(activity)
-				.setPlatform(platform)
-				.setCallback(umShareListener)
-				.withText(model.getContent())
-				.withMedia(video)
-				.share();
+		action.withText(model.getContent()).withMedia(video).share();
 	}
 
 	/**
